Saving an ad click counter blocks the tapping thread on a synchronous disk write, and every counter or favorites save rewrites the whole preferences file even when the value has not changed. These saves run on user taps, so they should stay off the disk when possible.

`saveInt` backs the ad click counters (`CLICK_COUNT` and `DOWNLOAD_STATUS_CLICK_COUNT`). The ad managers call it from tap handlers, so it probably runs on the main thread. It ends with `commit`, which serialises the whole `VIDEO_STATUS` file and waits for the disk before returning. `saveFavorites` already uses `apply`, but it still queues a full rewrite of the file. The favorites value is a Gson JSON list, which can be large. Neither method checks whether the stored value already equals the new one. The counter flow reads with `getInt` and then saves, so an unchanged value can be written back. A favorites save after a toggle that ends where it started also rewrites identical JSON.

I switch `saveInt` to `apply` and skip the write when the key already holds the same int. In `saveFavorites` I compare the stored string with the incoming one and return early when they are equal. I considered moving the counter into memory and flushing it later. That would change the meaning of `getInt` across processes and would add state, so I rejected it. `apply` keeps the in-memory map updated right away, which the file header already notes, so `getInt` returns the new value on the very next call. The only cost is durability if the process dies before the queued write lands. The platform flushes pending `apply` writes when an activity stops, so that risk is small for a counter. The saveInt doc comment currently promises commit semantics, so I rewrite it.

For edge cases, `saveInt` also checks `contains`. Without it, saving 0 to a missing key would be skipped, and the stored state would differ from before even though reads would match. A null favorites value is always written, so removing favorites still behaves as today. The log lines stay where they are.

Take an example where the stored counter is 3 and `saveInt(ctx, "CLICK_COUNT", 3)` runs. Today it commits an identical file synchronously. With the new code it returns after the comparison. If the same call passes 4, today it commits synchronously; with the new code it queues the write, and `getInt` returns 4 immediately. A test should pin down that `getInt` returns 4 right after that save, and that saving the same favorites JSON twice leaves `getFavorites` unchanged.

@@ -71,6 +71,10 @@
         Log.e("Utils", "Saving Favorites : KEY_FAVORITES : " + value);
 
         SharedPreferences settings = context.getSharedPreferences("VIDEO_STATUS", Context.MODE_PRIVATE);
+        if (value != null && value.equals(settings.getString("KEY_FAVORITES", null))) {
+            // Same JSON as stored: skip rewriting the whole preferences file.
+            return;
+        }
         SharedPreferences.Editor myEditor = settings.edit();
 
         myEditor.putString("KEY_FAVORITES", value);
@@ -88,17 +92,21 @@
     }
 
     /**
-     * The ad managers keep their click counters through this method and getInt; commit writes the
-     * value to disk before returning.
+     * The ad managers keep their click counters through this method and getInt. The write is queued
+     * with apply so a tap does not wait for the disk, and a value equal to the stored one is not
+     * written again; getInt sees the new value at once either way.
      */
     public static void saveInt(Context context, String key, int value) {
         Log.e("Utils", "Saving : " + key + " : " + value);
 
         SharedPreferences settings = context.getSharedPreferences("VIDEO_STATUS", Context.MODE_PRIVATE);
+        if (settings.contains(key) && settings.getInt(key, 0) == value) {
+            return;
+        }
         SharedPreferences.Editor myEditor = settings.edit();
 
         myEditor.putInt(key, value);
-        myEditor.commit();
+        myEditor.apply();
     }
 
     public static int getInt(Context context, String key) {
